The order-status list gives no sign of which status is currently chosen. Every row after the header looks the same, so a user who comes back to the list cannot tell which status was picked. The screen that owns the list should be able to tell it, by position, which status is chosen, and that row's name should then appear in bold. The choice should survive the list being replaced with fresh statuses. Choosing the header or a position outside the list should leave nothing marked. Screens that never choose a status should look as they do today.

At present StatusAdapter distinguishes only two kinds of row. Position 0 is the header, which isEnabled reports as disabled and whose arrow is hidden in getView. Every other position gets a visible arrow and its viewName, and nothing more. The adapter's only state here is the statuses list, so it has nothing from which it could draw one row differently from the next. The need therefore starts with missing state, and the drawing follows from that.

Take a list whose viewNames are "Status", "Aberto" and "Pago", where the user has picked "Pago". Today getView sets the text "Pago" and a visible arrow for position 2, and does exactly the same with "Aberto" for position 1, so the two rows cannot be told apart by state. With the new code, the caller passes 2 to selectStatus, the adapter remembers that entry, and position 2 is drawn in bold while position 1 keeps the typeface from the layout.

The simplest approach would be to store the chosen position. That fails when setStatuses receives a new list, because position 2 may then hold a different status. I store the chosen OrderStatus instead and decide for each row whether it matches. If the next list reads "Status", "Pago", "Aberto", the bold row moves to position 1 without the caller doing anything. The caller's list is kept by reference, so deciding at draw time also gives the right answer if that list is modified in place and the rows are redrawn.

The match compares viewName rather than the objects. A reload probably builds new OrderStatus instances, and I don't want to depend on how that class defines equality. The viewName is also what the user actually reads in the row. The cost is that two entries with the same viewName would both be marked, which I accept because the user cannot tell them apart by name anyway. If the new list has no matching entry, no row is bold, but the choice is still remembered and shows again if a later list contains that name.

Passing a position suits this class, since an item callback normally hands the caller a position. Position 0 and anything outside the list resolve to null, so selectStatus(0) and selectStatus(-1) both clear the mark instead of throwing. The header is also excluded when rows are matched, so it never turns bold even if its text happens to equal the chosen viewName. selectStatus asks for a redraw only when the remembered object changes, which keeps repeated calls from a selection callback cheap.

The header rule is now needed in isEnabled, in getView and in both parts of the selection logic. I put it in one private isHeader function so that these places cannot drift apart. The results of isEnabled stay as they are: false for position 0 and true for every other position.

Recycling is where bold text can go wrong. The existing comment in getView already warns that a recycled view may come from a different position, and the same applies to the typeface. Calling setTypeface with the text view's current typeface and Typeface.NORMAL does not undo bold, because that typeface is already the bold one. The holder therefore records the typeface the layout supplied and always starts from it. It also remembers whether it is marked and does nothing when the state is unchanged, so a row that is never marked never has its typeface touched.

I considered giving the marked row or the header its own view type, but a Spinner on current Android versions rejects adapters with more than one view type, and I don't want to restrict where this adapter can be used. Bold text needs no new layout, colour or string either. Two visual points still have to be checked: whether the row layout already uses bold text, in which case the mark would not stand out, and whether the closed view of a Spinner, if one is used, looks right in bold.

The order fragment creates the adapter with StatusAdapter(requireContext()), and that constructor is unchanged, so nothing is marked until something calls selectStatus. A test should pin down that selecting position 2 makes only that row bold, that reordering the list moves the bold row with its viewName, and that positions 0 and -1 clear it. The most valuable case binds one row view as the chosen position and then passes the same view back as convertView for another position, expecting the layout's typeface again.

@@ -7,6 +7,7 @@
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,11 @@
 
 class StatusAdapter(context: Context) : BaseAdapter() {
     private var statuses = mutableListOf<OrderStatus>()
+    private var selectedStatus: OrderStatus? = null
 
     /**
      * Keeps the caller's list itself rather than a copy, then asks for every row to be redrawn.
+     * The chosen status stays marked if the new list has an entry with the same viewName.
      */
     fun setStatuses(status: MutableList<OrderStatus>) {
         this.statuses = status
@@ -32,12 +35,28 @@
     override fun getCount(): Int = statuses.size
 
     // The first entry works as a header and can't be selected
-    override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) {
-            false
-        } else {
-            true
+    override fun isEnabled(position: Int): Boolean = !isHeader(position)
+
+    /**
+     * Marks the status at the given position as the chosen one, so its name is drawn in bold.
+     * The header, or a position outside the list, leaves no status marked.
+     */
+    fun selectStatus(position: Int) {
+        val status = if (isHeader(position)) null else statuses.getOrNull(position)
+
+        if (status !== selectedStatus) {
+            selectedStatus = status
+            notifyDataSetChanged()
         }
+    }
+
+    private fun isHeader(position: Int): Boolean = position == 0
+
+    // Compared by viewName because a new list may hold other objects for the same statuses
+    private fun isSelected(position: Int): Boolean {
+        val selected = selectedStatus ?: return false
+
+        return !isHeader(position) && statuses[position].viewName == selected.viewName
     }
 
     override fun getItem(position: Int): Any {
@@ -51,6 +70,18 @@
     class StatusViewHolder(view: View) {
         val typeText: TextView = view.findViewById(R.id.textView_status_type)
         val arrowImage: ImageView = view.findViewById(R.id.imageView_arrow)
+
+        // The typeface set by the layout. Asking a bold typeface for the NORMAL style leaves it
+        // bold, so this one is put back instead.
+        private val layoutTypeface: Typeface? = typeText.typeface
+        private var marked = false
+
+        fun setMarked(marked: Boolean) {
+            if (this.marked == marked) return
+
+            this.marked = marked
+            typeText.setTypeface(layoutTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -72,15 +103,16 @@
         view?.tag = holder
 
 
-        // The arrow is set on every call because a recycled view may come from a different
-        // position.
-        if (position == 0) {
+        // The arrow and the bold mark are set on every call because a recycled view may come from
+        // a different position.
+        if (isHeader(position)) {
             holder.arrowImage.setInvisible()
         } else {
             holder.arrowImage.setVisible()
         }
 
         holder.typeText.text = statuses[position].viewName
+        holder.setMarked(isSelected(position))
 
         return view!!
     }
